When a news request for a category fails, the user sees a message and then has no way forward. If the first page fails, the list stays empty, and scrolling it asks for nothing, so the tab is a dead end until the screen is rebuilt. If a later page fails, the failed page is not deliberately asked for again. We want the user to be able to try again from the list itself, by dragging it while it rests at its end, for all three kinds of failure. News already loaded must stay visible, the messages must stay unchanged, and one gesture must not produce repeated attempts.

The three failure methods, notifyServerError, notifyNetworkError and notifyThrowable, each do two things today: they set showLoading to false and call showMessage. None of them records that anything is still owed to the user. The request that failed was built inline inside a viewModel.onEvent call, so once it is sent the fragment holds no trace of it. That is the root of the problem: nothing here could repeat the request even if the user gave a clear signal.

The first page is the worst case. The initial request is sent once, at the end of the list setup. onLoadMore returns immediately when currentList.size is 0, because there is no cursor to page from, and its comment relies on the initial request to cover that case. That reliance holds only while the initial request succeeds. After a failure the list is empty, the guard rejects every scroll callback, and the tab stays blank.

Take a tagId that converts to 7. Today the fragment sends a request for category 7 with 20 items, the connection drops, and notifyNetworkError clears the flag and shows the networkError text. Dragging the empty list then sends nothing at all. What I want is that the next drag on that empty list raises showLoading and sends the same request for category 7 and 20 items, and that a success after that fills the list in the usual way.

Later pages are a little less certain. Say the cursor is fromId 4120 with fromDatetime 1700000000, and the load-more request fails. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, in which case paging stops for good. I would have to check that class to be sure, but the fragment should not depend on it for recovery. With the failed request kept, a drag that ends at the bottom sends category 7, 20 items, 4120 and 1700000000 again.

So I need two pieces of state. activeRequest holds what was last handed to the view model, until an outcome arrives. failedRequest holds the request whose failure was reported. Both sends go through one helper, sendNewsRequest, which sets the state before calling onEvent. The order matters: if the view model were to report an outcome synchronously, setting the fields afterwards would overwrite that outcome with a stale active request.

I keep the whole request object rather than rebuilding one from fromId and fromDatetime when the retry happens. The initial request uses the two-argument constructor and carries no cursor, while the load-more request carries both values. If the list setup runs again while the fragment still holds an old cursor, a failed first-page request rebuilt from the fields would silently turn into a next-page request. Keeping the object avoids having to decide which kind it was.

For the gesture I considered simply loosening the empty-list guard in onLoadMore. That would make the recovery depend on when the endless listener chooses to call, and it would also let an empty list send a second first-page request while the first is still running. A retry button would be easier to discover, but it needs a layout element and a translated label, and neither belongs to this fragment's code. A separate RecyclerView.OnScrollListener needs nothing new from the layout and behaves the same for an empty list and a full one.

A vertical LinearLayoutManager lets a RecyclerView enter the dragging state even when it has no children, and canScrollVertically(1) returns false for an empty list. That means a single rule covers both cases: when the list comes to rest and cannot scroll further down, the failed request goes out again. On a loaded list, dragging back up towards older rows leaves room below, so reading again does not trigger anything. One assumption to check is that rvNews fills its space when empty; with no height there would be nothing to drag.

There is a trap in retrying on idle alone. Offline, a fling near the bottom can trigger onLoadMore, have the request fail almost at once, and then come to rest at the end. That resting point would immediately repeat the request, and the user would see the same message twice for one movement. So the listener arms itself only when a drag starts with a failure already recorded. In this example the fling begins with failedRequest null, so idle does nothing, and the next deliberate drag is the one that retries. A programmatic scroll never passes through the dragging state, so it cannot retry either.

Repeated attempts are limited by the same state. sendNewsRequest clears failedRequest, so a second swipe while the retry is running finds nothing to send. If the list setup ever attached two of these listeners to the same view, the first would take the failed request and the second would return early. If the retry fails as well, the failure is recorded again and another drag can try once more. There is no automatic loop and no limit on how often the user may ask.

For feedback I raise showLoading on a retry only when currentList is empty. On a blank tab the user needs to see that the swipe did something. On a loaded list the indicator may well cover the rows, and the news already on screen has to remain readable. Every notify method still clears the flag, so a retry cannot leave it raised once an outcome arrives.

The failure methods now share one helper that clears the flag and moves the active request into failedRequest, and each keeps its own showMessage call exactly as it is. If a second failure arrives with no active request, the helper keeps the earlier failed one instead of wiping it. notifySuccess clears both fields before it updates the list and the cursor. CategoryNewsUiObserver calls these four methods with the arguments it passes today, and their signatures do not change.

The matching is not perfect when two requests overlap, because the outcome does not say which request it belongs to. That could happen if the list setup runs again while old rows are present and the user scrolls before the fresh first page arrives. The most recent request is then the one treated as failed. A success that lands first clears both fields, so a later failure of the other request only shows its message. I accept that, because the result is at worst one missed or one extra request, and fixing it would require an identity on the response.

Tests should pin down the state changes more than the pixels. After notifyNetworkError for the initial request, a drag followed by idle on an empty list sends one event with an equal request, and a second drag before any outcome sends none. After a failed load-more, the repeated request carries the same cursor, and showLoading is not raised. A failure reported in the middle of a drag sends nothing when that drag ends, but the next drag does. After notifySuccess, no drag repeats anything. notifyServerError and notifyThrowable deserve the same first case, since all three have to leave the request available.

@@ -4,7 +4,8 @@
  * scrolls, the endless scroll listener asks the view model for 20 more, starting from the cursor
  * held in fromId and fromDatetime. Updates from the view model's uiModelNotifier go to
  * CategoryNewsUiObserver. The notify methods clear the loading flag, then either update the list
- * and cursor or show a message.
+ * and cursor or show a message. A failed request is kept, and the next drag that leaves the list
+ * at its end sends it again.
  */
 package app.obvetia.ui.fragments.news.trendingNews.categories.categoryPage.categoryNews
 
@@ -56,6 +57,16 @@
      */
     var fromId: Int? = null
     var fromDatetime: Long? = null
+    /**
+     * The request most recently handed to the view model, held until a notify method reports an
+     * outcome.
+     */
+    private var activeRequest: RequestForCategoryNewsEntity? = null
+    /**
+     * The request that failed, or null when there is nothing to retry. It is kept whole, so a
+     * retry asks for the same page with the same cursor.
+     */
+    private var failedRequest: RequestForCategoryNewsEntity? = null
 
     override fun doOnRestoreState() {
         val restoredState = viewModel.onRestoreState()
@@ -83,33 +94,29 @@
                 object : EndlessRecyclerViewScrollListener(manager) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                         // While the list is empty there is no cursor to page from, and the initial
-                        // request below covers that case.
+                        // request below, or a retry of it, covers that case.
                         if (newsAdapterLazy.value.currentList.size == 0) return
                         // The page argument is ignored, and each request asks for 20 items after
                         // fromId and fromDatetime; without a tagId nothing is sent.
                         params.tagId?.let { categoryId ->
-                            viewModel.onEvent(
-                                CategoryNewsViewModelEvents.RequestCategoryNews(
-                                    RequestForCategoryNewsEntity(
-                                        categoryId.toInt(),
-                                        20,
-                                        fromId,
-                                        fromDatetime
-                                    )
+                            sendNewsRequest(
+                                RequestForCategoryNewsEntity(
+                                    categoryId.toInt(),
+                                    20,
+                                    fromId,
+                                    fromDatetime
                                 )
                             )
                         }
                     }
                 }
             bind.rvNews.addOnScrollListener(scrollListener)
+            // Works on an empty list too, where onLoadMore above sends nothing.
+            bind.rvNews.addOnScrollListener(RetryOnScrollListener())
 
             // The initial request asks for 20 items and sends no cursor values.
             params.tagId?.let { categoryId ->
-                viewModel.onEvent(
-                    CategoryNewsViewModelEvents.RequestCategoryNews(
-                        RequestForCategoryNewsEntity(categoryId.toInt(), 20)
-                    )
-                )
+                sendNewsRequest(RequestForCategoryNewsEntity(categoryId.toInt(), 20))
             }
         }
     }
@@ -129,8 +136,43 @@
         viewModel.onRestoreState()
     }
 
+    /**
+     * Both the initial and the load-more requests go through here, so that a failure can be
+     * matched to a request. The state is set before the event is sent, in case the outcome
+     * arrives at once.
+     */
+    private fun sendNewsRequest(request: RequestForCategoryNewsEntity) {
+        activeRequest = request
+        failedRequest = null
+        viewModel.onEvent(CategoryNewsViewModelEvents.RequestCategoryNews(request))
+    }
+
+    /**
+     * Sends the failed request again, if there is one. The loading flag is raised only while the
+     * list is empty, so that news already on screen stays readable.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        if (newsAdapterLazy.value.currentList.size == 0) {
+            mBinding?.showLoading = true
+        }
+        sendNewsRequest(request)
+    }
+
+    /**
+     * Common part of the failure notifications: clears the loading flag and keeps the request for
+     * a retry. A failure without an active request leaves an earlier failed one in place.
+     */
+    private fun endFailedNewsRequest() {
+        mBinding?.showLoading = false
+        failedRequest = activeRequest ?: failedRequest
+        activeRequest = null
+    }
+
     fun notifySuccess(entity: NewsListEntity) {
         mBinding?.showLoading = false
+        activeRequest = null
+        failedRequest = null
         // The adapter gets the response's list first, and then the cursor is saved for the next
         // onLoadMore.
         newsAdapterLazy.value.setList(entity.newsList.toMutableList())
@@ -139,19 +181,43 @@
     }
 
     fun notifyServerError(entity: ServerErrorEntity?) {
-        mBinding?.showLoading = false
+        endFailedNewsRequest()
         // The message may be null when no error entity arrived.
         showMessage(entity?.message)
     }
 
     fun notifyNetworkError() {
-        mBinding?.showLoading = false
+        endFailedNewsRequest()
         showMessage(getString(R.string.networkError))
     }
 
     fun notifyThrowable(e: Throwable?) {
-        mBinding?.showLoading = false
+        endFailedNewsRequest()
         showMessage(e?.message)
     }
 
+    /**
+     * Retries a failed request when a drag leaves the list at its end. An empty list is always at
+     * its end, so any vertical drag on it counts.
+     */
+    private inner class RetryOnScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * True only if a failure was already recorded when the drag began. Otherwise a fling that
+         * triggers a failing load and then stops at the end would retry at once and show the
+         * message twice.
+         */
+        private var isRetryArmed = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isRetryArmed = failedRequest != null
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (isRetryArmed && isAtEnd) retryFailedRequest()
+                    isRetryArmed = false
+                }
+            }
+        }
+    }
+
 }
